The advanced search test is meant to prove that the search form keeps its state when recreated, but it only checks the form's background colour. Nothing reads back a typed key, and no case turns song types off before a recreation. A form that forgot its keys, or quietly went back to all types selected, would still pass. The first test also never shows that one key alone is enough, or that emptying both keys disables the search again. I want cases that pin both keys and the song type choices across recreation. The search after a recreation should still honour the chosen types.

The second test opens the form under an `ActivityController` and types "berg" into `et_verse_key_1`. It then calls `form.recreate()` and `idle()`, and the only assertion that follows is on the background colour of `R.id.container`. After that it switches off every row but the first and clicks `b_lied_soek`. The test's name says the form keeps its state when rotated, but the form's state is exactly what goes unchecked. If the recreated form lost the key, no assertion would read it back. The search may still go ahead, because `performClick` on a view does not look at whether it is enabled.

The song type toggles are even less covered. Every toggle click in the second test happens after the recreation, so there is never a recreation with anything other than the default selection. The first test shows that switching off all three types disables the button even when keys are present. A form that rebuilt its rows with every type selected after a recreation would therefore enable a search the user had ruled out, and nothing catches that today.

The first test has a smaller gap. It sets both keys, checks that the button becomes enabled, and then moves on to the toggles. Its comment says "a key and a selected type are both needed", yet the keys are only ever both filled or both empty. It never shows that the second key alone keeps the button enabled, or that emptying the last key disables it again.

So I want three things. The first test should sharpen its key checks. The second test should read the typed key back after its recreation. A new case should recreate the form with the types switched off and then search with the restored choice.

In the first test, right after the button is enabled by "berg" and "lig", I empty key 1 and expect the button to stay enabled, because "lig" is still there. Then I empty key 2 and expect it disabled. I put "berg" and "lig" back and expect it enabled again, so everything after that point runs exactly as before. The toggle checks, the Psalm 1 and Psalm 2 results and the highlight scripts all see the same form they see today. I only use empty strings and the two keys already in the file. I make no claim about whitespace or other odd keys, because I do not know how the form treats them.

In the second test, after the first recreation and its `idle()`, I assert that `et_verse_key_1` reads "berg" and that `b_lied_soek` is enabled. The second assertion follows from what the file already shows. The test goes on to click that button with only "berg" filled and only the psalms still selected, and a results screen starts. I expect the button to be enabled there, not merely clickable. This tightens the test without loosening its colour check or anything that follows.

The new case has nothing to do with pending work, so it runs AsyncTask work inline with `Runnable::run`, like the first test. It types "berg" and "lig" and clicks all three toggles off, then asserts that the button is disabled. Next it recreates the form, idles, and asserts three things: both keys read back as typed, the button is still disabled, and the rebuilt list still has three rows. Row 0 must still be song type 0. Clicking its toggle must enable the button, which shows the recreated rows are live and not just drawn. A second recreation must keep that single selection enabled. Finally it clicks search and reads the results.

That last search is the strongest check. With "berg" and "lig" and only the psalms, the first test gets exactly "Psalm 1" then "Psalm 2". The new case asserts the same list after two recreations. If the second recreation had reset the types to all selected, the search would probably cover more than the psalms. If the keys had been lost, the search would not have matched the same way. I reuse only data the file already proves, and I add no new expectations about what other song types contain.

Two pieces of setup are now repeated, so they become helpers. The second test and the new one both install the expansion file, launch the app, tap row 4 of `lv_opgawe` and build the form from `getNextStartedActivity()` with `setup()` and an `idle()`. I move that into a private static method that returns the controller. The first test keeps its own path through `next`, because it deliberately drives the real activity start and does not need to recreate anything. The loop that collects each `SearchResultItem`'s `SongName` from the results `ListView` is also needed twice now, in the first test and in the new one. It becomes a small helper that returns the names top to bottom, and the first test's assertion calls it. The assertion stays `Arrays.asList("Psalm 1", "Psalm 2")` and means exactly what it meant before.

I also considered checking the toggles directly with a checked state. The file only ever calls `performClick` on `tb_shouldSearch` and reads `songType`. Reading a checked state would assume a widget type this file never relies on. The enabled state of `b_lied_soek` already encodes the selection, as the first test demonstrates, so I observe the types through it and through the search results.

In the new case the key fields, the list and the button all come from `form.get()` after each recreation, because the old views belong to the destroyed activity. That includes reading `lv_searchSongTypes` again. This matters for the step where I re-select the psalms. Clicking row 0 of the old list would change nothing on the live form, and the button would wrongly stay disabled. For the same reason the search uses `next(form.get(), ...)`, taking the newest activity from the controller.

The executor override is static. The new test sets its own override rather than relying on whatever an earlier test left behind, so the test order does not matter. The file's header comment says which tests run work inline and which queue it. I update it to say that the first and the last tests run work inline, and that the form's keys and song type choices are among the state that survives recreation. Otherwise the comment would be out of date.

Take one example input: "berg" and "lig" with all three types off. Today this combination is only seen with the button disabled, and never across a recreation. After the change the test requires, once the form is recreated, "berg" and "lig" in the two key fields and a disabled button. Re-selecting row 0 and recreating again must give an enabled button, and searching must give "Psalm 1" then "Psalm 2". A second example, "berg" alone in the second test, gives the same results screen and colours as before. It now also proves the key text is still "berg" after the form is recreated and that the button counts it.

@@ -1,8 +1,10 @@
 /*
  * Drives the advanced search from the main menu through the form, the results list and a found
  * song to the verse picker, and checks that the form and the results survive recreation, even
- * while a search is pending. AsyncTask work goes through ShadowPausedAsyncTask's executor
- * override: the first test runs it inline, and the second queues it so it runs at a chosen moment.
+ * while a search is pending. The form's state covers both keys and the song type choices, which a
+ * search after recreation must still honour. AsyncTask work goes through ShadowPausedAsyncTask's
+ * executor override: the first and the last tests run it inline, and the second queues it so it
+ * runs at a chosen moment.
  */
 package za.org.seldafen.liedboek;
 
@@ -52,6 +54,14 @@
 
         // The button is disabled with no keys. The two keys enable it, and clicking every song
         // type's toggle disables it again, so a key and a selected type are both needed.
+        assertFalse(form.b_lied_soek.isEnabled());
+        ((EditText) form.findViewById(R.id.et_verse_key_1)).setText("berg");
+        ((EditText) form.findViewById(R.id.et_verse_key_2)).setText("lig");
+        assertTrue(form.b_lied_soek.isEnabled());
+        // Either key alone is enough, and emptying the last one disables the button again.
+        ((EditText) form.findViewById(R.id.et_verse_key_1)).setText("");
+        assertTrue(form.b_lied_soek.isEnabled());
+        ((EditText) form.findViewById(R.id.et_verse_key_2)).setText("");
         assertFalse(form.b_lied_soek.isEnabled());
         ((EditText) form.findViewById(R.id.et_verse_key_1)).setText("berg");
         ((EditText) form.findViewById(R.id.et_verse_key_2)).setText("lig");
@@ -70,11 +80,8 @@
         AdvanceSearchResultsActivity results = next(form, AdvanceSearchResultsActivity.class);
 
         ListView found = (ListView) results.findViewById(R.id.listView);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < found.getCount(); i++)
-            names.add(((SearchResultItem) found.getItemAtPosition(i)).SongName);
         // With only the psalms searched, the hits are Psalm 1 and Psalm 2, in that order.
-        assertEquals(Arrays.asList("Psalm 1", "Psalm 2"), names);
+        assertEquals(Arrays.asList("Psalm 1", "Psalm 2"), songNames(found));
         // The row's text2 starts with the verse number and the verse's line that contains berg.
         TextView hits = (TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.text2);
         assertTrue(hits.getText().toString().startsWith("vers 1: Die more breek oor berg en vlakte,"));
@@ -112,15 +119,13 @@
         // Queues AsyncTask work instead of running it, so the search is still pending when the
         // results screen is recreated.
         ShadowPausedAsyncTask.overrideExecutor(searches::add);
-        ExpansionFile.install();
-        MainViewActivity main = (MainViewActivity) StartApp.launch();
-        click(main.findViewById(R.id.lv_opgawe), 4);
-        ActivityController<AdvancedSearchActivity> form = Robolectric.buildActivity(AdvancedSearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        idle();
+        ActivityController<AdvancedSearchActivity> form = openForm();
         ((EditText) form.get().findViewById(R.id.et_verse_key_1)).setText("berg");
         form.recreate();
         idle();
+        // The key typed before the recreation is still there and still enables the search.
+        assertEquals("berg", ((EditText) form.get().findViewById(R.id.et_verse_key_1)).getText().toString());
+        assertTrue(form.get().b_lied_soek.isEnabled());
         assertEquals(contentColor(form.get()), ((ColorDrawable) form.get().findViewById(R.id.container).getBackground()).getColor());
         ViewGroup types = (ViewGroup) form.get().findViewById(R.id.lv_searchSongTypes);
         // Starts at 1, so the psalms in row 0 stay selected and the other types are switched off.
@@ -151,6 +156,46 @@
         assertEquals(contentColor(results.get()), ((ColorDrawable) found.getBackground()).getColor());
     }
 
+    @Test
+    public void bothKeysAndTheSongTypeChoicesSurviveRecreatingTheForm() throws Exception
+    {
+        // Runs AsyncTask work inline, so the final search finishes within the tap that starts it.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<AdvancedSearchActivity> form = openForm();
+        ((EditText) form.get().findViewById(R.id.et_verse_key_1)).setText("berg");
+        ((EditText) form.get().findViewById(R.id.et_verse_key_2)).setText("lig");
+        ViewGroup types = (ViewGroup) form.get().findViewById(R.id.lv_searchSongTypes);
+        for (int i = 0; i < types.getChildCount(); i++)
+            ((SearchTogglelistViewCell) types.getChildAt(i)).tb_shouldSearch.performClick();
+        assertFalse(form.get().b_lied_soek.isEnabled());
+
+        // With every type switched off, the recreated form keeps both keys and keeps the search
+        // disabled rather than falling back to all types selected.
+        form.recreate();
+        idle();
+        assertEquals("berg", ((EditText) form.get().findViewById(R.id.et_verse_key_1)).getText().toString());
+        assertEquals("lig", ((EditText) form.get().findViewById(R.id.et_verse_key_2)).getText().toString());
+        assertFalse(form.get().b_lied_soek.isEnabled());
+
+        // The rows are rebuilt in the same order, and selecting the psalms again enables the search.
+        types = (ViewGroup) form.get().findViewById(R.id.lv_searchSongTypes);
+        assertEquals(3, types.getChildCount());
+        SearchTogglelistViewCell psalms = (SearchTogglelistViewCell) types.getChildAt(0);
+        assertEquals(0, psalms.songType);
+        psalms.tb_shouldSearch.performClick();
+        assertTrue(form.get().b_lied_soek.isEnabled());
+
+        // A second recreation keeps the psalms as the only type, so the search finds what the
+        // same keys and type find without any recreation.
+        form.recreate();
+        idle();
+        assertTrue(form.get().b_lied_soek.isEnabled());
+        form.get().b_lied_soek.performClick();
+        AdvanceSearchResultsActivity results = next(form.get(), AdvanceSearchResultsActivity.class);
+        ListView found = (ListView) results.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Psalm 1", "Psalm 2"), songNames(found));
+    }
+
     /**
      * The content colour of theme3, the theme the freshly launched app shows, is the expected
      * background.
@@ -159,4 +204,30 @@
     {
         return new ColorScheme(MainViewActivity.Themes.theme3, screen).getContentBGColor();
     }
+
+    /**
+     * Opens the advanced search form from the main menu under a controller, so a test can recreate
+     * it, and lets its startup settle.
+     */
+    private static ActivityController<AdvancedSearchActivity> openForm() throws Exception
+    {
+        ExpansionFile.install();
+        MainViewActivity main = (MainViewActivity) StartApp.launch();
+        click(main.findViewById(R.id.lv_opgawe), 4);
+        ActivityController<AdvancedSearchActivity> form = Robolectric.buildActivity(AdvancedSearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        idle();
+        return form;
+    }
+
+    /**
+     * The song names the results list shows, top to bottom.
+     */
+    private static List<String> songNames(ListView found)
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < found.getCount(); i++)
+            names.add(((SearchResultItem) found.getItemAtPosition(i)).SongName);
+        return names;
+    }
 }
